A portal task can name its task id in two places (ids 1 and 49). Its business type and order can also come either in the current fields or in the deprecated bizType and bizId. Today every consumer has to decide for itself which field to read. A payload from an older sender that only fills the deprecated fields, or only id 49, then looks as if it has no value. I want the model to offer one place to ask for the effective task id, business type and business order. That place should prefer the current field and fall back to the other one. Decoding itself must stay exactly as it is.

The model decodes each field number straight into its own public field. Field 1 goes to taskId and field 49 goes to id, and both are documented as the task id. Fields 43 and 44 fill businessOrder and businessType. Fields 47 and 48 still fill the deprecated bizType and bizId, and nothing in the class relates the two pairs. The comment above businessOrder says only that the two sit beside bizId and bizType and that decode "sets all four independently". So a sender that writes only the old numbers gives a model whose businessType and businessOrder are null while the data sits in bizType and bizId. A sender that writes only id 49 likewise leaves taskId null.

The need is a single answer per concept. I also want to leave the wire mapping alone. The decode switch, the field numbers and the field types are what a server relies on, so none of them should change. The sensible shape is three small read-only accessors on the model: one for the task id, one for the business type and one for the business order. Each returns the current field when it is non-null and otherwise the legacy one.

I considered having decode copy the legacy values into the current fields, for example writing bizType into businessType in case 47. That would change what decode does for callers that inspect the raw fields. It would also depend on arrival order: if 44 arrives after 47 it overwrites, and if it arrives before, the copy would clobber it unless I add more conditions. Resolving lazily at read time avoids the order question. With the accessor, the current field wins whenever it is set, however the ids were sequenced.

I name the methods resolveTaskId, resolveBusinessType and resolveBusinessOrder rather than getters. This model exposes public fields, and bean-style tooling or a JSON mapper would probably treat a getTaskId-like method as an extra property. That could add a duplicate key to any serialised form. A resolve prefix keeps the methods out of property discovery, and the fields stay the source of truth for anything that serialises them.

For the fallback test I compare only against null. The model does not treat an empty businessOrder string as absent anywhere, so resolveBusinessOrder returns "" if that is what was sent, even when bizId holds something. Likewise a taskId of 0L is returned as is rather than falling through to id. When both sides are null the result is null, which matches what reading the field directly gives today. The deprecated fields are referenced from inside their own class, so using them here raises no deprecation warning.

Besides the new methods, the comments have to follow. The taskId comment should mention that resolveTaskId covers the case where only id 49 is sent. The businessOrder/businessType comment should say which accessor picks between each pair. The javadoc on bizType and bizId should carry @deprecated text pointing at the replacements, keeping the existing Chinese descriptions. The class header remains accurate, because the deprecated fields are still decoded.

For example, suppose decode(47, 3) and decode(48, "B-1") are the only business calls. Today businessType and businessOrder are both null. With the change the fields are still null, but resolveBusinessType() returns 3 and resolveBusinessOrder() returns "B-1". If decode(44, 5) also arrives, before or after 47, resolveBusinessType() returns 5 in both orders. Similarly, decode(49, 77L) alone leaves taskId null while resolveTaskId() returns 77. If decode(1, 10L) is also present, resolveTaskId() returns 10.

A test should pin down several things. Each accessor prefers the current field when both are set, and falls back when only the legacy one is set. Each returns null when neither is set. The result does not depend on the order of decode calls. The test should also check that decode still leaves businessType, businessOrder and taskId null when only the legacy ids arrive, so the raw mapping is shown to be unchanged.

@@ -20,6 +20,7 @@
 
     /**
      * Task id, set from id 1; it is distinct from the id field, which is filled from id 49.
+     * resolveTaskId returns this value when present and falls back to id otherwise.
      */
     @FieldId(1)
     public Long                       taskId;
@@ -218,7 +219,8 @@
 
     /**
      * businessOrder and businessType sit beside the deprecated bizId and bizType, and decode sets
-     * all four independently.
+     * all four independently. resolveBusinessOrder and resolveBusinessType prefer these fields and
+     * fall back to bizId and bizType when these were not sent.
      */
     @FieldId(43)
     public String                     businessOrder;
@@ -241,6 +243,8 @@
 
     /**
      * 业务类型
+     *
+     * @deprecated use businessType; resolveBusinessType falls back to this value
      */
     @FieldId(47)
     @Deprecated
@@ -248,6 +252,8 @@
 
     /**
      * 业务id
+     *
+     * @deprecated use businessOrder; resolveBusinessOrder falls back to this value
      */
     @FieldId(48)
     @Deprecated
@@ -461,4 +467,28 @@
 
     }
 
+    /**
+     * Returns the task id, preferring taskId (id 1) and falling back to id (id 49) when taskId is
+     * null. Returns null when neither was sent.
+     */
+    public Long resolveTaskId() {
+        return taskId != null ? taskId : id;
+    }
+
+    /**
+     * Returns the business type, preferring businessType and falling back to the deprecated
+     * bizType when businessType is null.
+     */
+    public Integer resolveBusinessType() {
+        return businessType != null ? businessType : bizType;
+    }
+
+    /**
+     * Returns the business order, preferring businessOrder and falling back to the deprecated
+     * bizId when businessOrder is null.
+     */
+    public String resolveBusinessOrder() {
+        return businessOrder != null ? businessOrder : bizId;
+    }
+
 }
